Recording that the first-run splash ad has been shown only works when the caller passes the splash position type. A caller that knows only the ad location, and passes 0 as the type, never sets the marker, so the first-run ad keeps qualifying. The type should be resolved from the location, as getAdResult already does.

Right now `markShown` writes the first-run marker to MMKV only when `positionType == 5`. Any other value is silently ignored, including 0. That matters because `loadAdResult` does not take a type from its caller. It derives the type from `adLocation` through `getPositionType`, so a caller working from the same location string may not have the type at hand. If that caller passes 0, the marker is never written. `isFirstLaunch` then keeps returning true for a new user, and the splash ad keeps being treated as a first-launch ad.

`getAdResult` already treats 0 as "unknown, look it up" and resolves it with `getPositionType(adId)`. I want `markShown` to follow the same convention instead of inventing a separate overload. The `AdPolicy` interface is implemented here with `@Override` and is probably shared, so a new method would have to be added there too. Reusing the 0 convention keeps the signature intact, and every current caller passing a real type behaves exactly as before.

The splash type also appears as a bare 5 in two places, the `isScreenAd` check in `loadAdResult` and the check in `markShown`. These two must agree, or the ad could be offered as first-launch without ever being marked. I am pulling the value into one private constant so both checks read the same value. The value itself is not changed.

Two examples. Suppose the config maps location "x" to type 5. Today `markShown("x", 0)` writes nothing, and the next `loadAdResult("x", true)` still reports `isFirstLaunch` as true. Afterwards, `getPositionType("x")` yields 5, the key is stored, and the first-launch path closes. A call such as `markShown("x", 3)` stores nothing, both before and after.

One edge case: if the location is unknown, or the config is still the empty one that `init` installs before loading finishes, `getPositionType` returns 0 unless a cached `PositionConfigBean` exists. Nothing is stored in that case, which matches today's result. A test should cover three calls: a 0 type with a splash-mapped location sets the key, a 0 type with an unmapped location leaves it unset, and an explicit 5 still sets it.

@@ -15,6 +15,8 @@
     public static final boolean enabled = true;
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String firstRunKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Position type of the splash ad that the first-run rules apply to.
+    private static final int splashPositionType = 5;
     private volatile AdConfig6 config;
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
 
@@ -159,7 +161,7 @@
             return adResult;
         }
         int positionType = getPositionType(adLocation);
-        boolean isScreenAd = (positionType == 5);
+        boolean isScreenAd = (positionType == splashPositionType);
         boolean isFirstLaunch = isFirstLaunch(adLocation);
         boolean permission = isPositionAllowed(positionType);
         boolean canShowFirstLaunchAd = isScreenAd && isFirstLaunch && permission;
@@ -178,7 +180,11 @@
     @Override
     public void markShown(String adLocation, int positionType) {
         long startMillis = System.currentTimeMillis();
-        if (positionType == 5) {
+        // A position type of 0 means the caller does not know it; resolve it from the ad location.
+        if (positionType == 0) {
+            positionType = getPositionType(adLocation);
+        }
+        if (positionType == splashPositionType) {
             ProcessMmkv.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(firstRunKey, true);
         }
         long elapsed = System.currentTimeMillis() - startMillis;
